The bill of a ride keeps every amount as text, with whatever formatting the server put on it. Any screen that wants to show a receipt or add up charges has to parse those strings itself and decide which charges really apply.

The bill should be able to list the charges that apply, in a fixed order and as exact numbers, give their sum, and give the total as a number. Blank and zero charges stay off the list. A charge whose text cannot be read must neither vanish nor count as zero. Stored text, JSON mapping and Parcel layout must not change.

The class comment states the situation plainly: no field holds a number type, and a value such as a total arrives and leaves as text, including any formatting. The comment at the top of the file draws the consequence, that any sum or comparison needs the caller to parse the strings. So the object that holds the bill breakdown can hand over its parts, but it cannot say what they amount to.

That is awkward because the parsing is not trivial. A getter such as getUser_cancellation_charges returns the stored string as is, and the getter comment says it is null when the JSON had no such key. A caller therefore faces null, blank text, a zero, a plain number and a formatted number, and has to settle each of these for every charge. Two callers doing it separately can easily settle them differently, and then the same bill shows two sums.

The first idea is to turn the fields into numbers. I reject it. The strings are what Gson maps and what writeToParcel writes with writeString, and existing callers of the getters and setters expect String. Changing the types would touch the JSON mapping, the Parcel layout and every caller at once, and it would lose the server's own formatting, which a screen may well want to show. Reading the numbers from the strings on request leaves all of that alone.

Since the setters can replace any string at any time, I compute the numbers on every call and keep nothing. There is then no second copy of an amount that could disagree with the text, and nothing new to write to a Parcel. The cost is at most eleven short matches per call, which is negligible for one bill.

To list charges I need a way to name them. An enum called Charge, nested in the class, does this better than string keys: a screen can map each constant to its own label, and a mistyped key cannot compile. An EnumMap iterates in declaration order, so the order of the constants is also the order of the receipt rows, and no separate sorting is needed. A method getCharge returns the stored text for a constant, which ties each name to one field in one place.

Not every value belongs in that list. The payment mode is not an amount, and the total is what the charges are measured against. The rounding value and night_charges_applied are less clear from their names; the second is probably a marker that goes with night_charges. Counting either as a charge could distort the sum, so I leave both out and say so in the comment on the enum. Their String getters remain the way to reach them.

For the number type I choose BigDecimal. These are money amounts written in decimal, and double would bring binary rounding into a sum that someone may compare with the total. BigDecimal keeps 1250.50 as exactly that. One thing callers should know is that its equals also compares scale, so 50 and 50.00 should be compared with compareTo.

The reading of text has to be tolerant but not careless. The pattern accepts an optional leading minus, one currency word with an optional dot or one currency symbol, digits with commas as grouping, a decimal part after a dot, and an optional closing "/-". It has to match the whole text. Searching for the first number anywhere would be simpler, but it would read a date or "2 x 50" as 2, and a wrong amount on a bill is worse than none.

Take a bill whose travel charge is "₹1,250.50", whose parking amount is "Rs.50", whose night charge is "0.00", and whose other charges are null. Today the getters give back exactly those strings, and passing the first one to new BigDecimal throws NumberFormatException. With the new methods, getAppliedCharges holds TRAVEL with 1250.50 and PARKING with 50, in that order, and getChargesSum gives 1300.50. The night charge is read as zero and gets no row.

The dot in "Rs.50" deserves attention. The currency word takes the dot with it, so the result is 50 and not 0.50. A bare ".50" has no word in front, so the dot belongs to the number and the result is 0.50. Both readings come from the same pattern, and I want both fixed by tests because a later change to the prefix could quietly break one of them.

The second case that matters is text that is present but cannot be read, for instance an airport access fee of "N/A" beside a travel charge of "250". Leaving it out would hide a charge, and treating it as zero would state something the bill does not say. So AIRPORT_ACCESS appears in the map with a null value, which EnumMap allows, and the screen can still show the stored text through getCharge. getChargesSum then returns null, since 250 would look like a complete answer. Null or blank text is different: there the charge is simply not on the bill.

I deliberately do not compare the sum with the total inside this class. Some of these values may overlap, for example the fees and one of the counter charges, and only the server side can settle that. getTotalAmountValue reads the total by the same rules, returning null when it is missing or unreadable, and a caller who knows how the parts relate can do the comparison. The comment on getChargesSum says that the two need not agree.

For existing users little can go wrong. Trip_History_Datum takes a Ride_History_ObjBillData in its setter and reads one back with readParcelable, and neither use depends on anything I touch. The pattern is a static field, which Gson skips by default, so it does not enter the JSON. The comments do need care: the top comment says callers must parse, and the getter comment speaks of all getters, so both have to be narrowed to remain true. The setter comment gains the consequence for unreadable text.

Tests should build a bill through the setters and pin down the two bills above, including the order of the map keys. Beyond that, a bill with no charges should give an empty map and a sum of zero, and "-20" should lower the sum, not be dropped. "1,00,250/-" should read as 100250, and "12-10-2020" as null. One more test should set a charge, read the sum, set the charge again and see the sum follow, since that is the point of computing on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the bill breakdown of one ride as Gson maps it from JSON, and lets Android pass it between
  * components as a Parcelable. All fifteen values are plain strings kept exactly as the JSON gives
- * them, so any sum or comparison needs the caller to parse them. writeToParcel and the Parcel
+ * them; getAppliedCharges, getChargesSum and getTotalAmountValue read numbers from them on each
+ * call and leave the stored text alone. writeToParcel and the Parcel
  * constructor move the same fields in the same fixed order, and CREATOR links the two when a
  * Parcel is read back. Trip_History_Datum carries one instance of it and writes it with
  * writeParcelable.
@@ -14,11 +15,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * No field holds a number type, so a value such as a total arrives and leaves as text, including
- * any formatting the server put on it.
+ * No field holds a number type, so a value such as a total is stored and passed on as text,
+ * including any formatting the server put on it. Numbers are only derived from that text.
  */
 public class Ride_History_ObjBillData implements Parcelable {
+
+  /**
+   * The charges a bill can list, in the order a receipt shows them. The payment mode, the total,
+   * roundOfAmount and night_charges_applied are not counted as charges.
+   */
+  public enum Charge {
+    TRAVEL,
+    FEES_AND_CHARGES,
+    NIGHT,
+    USER_CANCELLATION,
+    AGENT_COUNTER,
+    AIRPORT_ACCESS,
+    CLIENT_PARKING,
+    GM_COUNTER,
+    PARKING,
+    SCHEDULE_BOOK,
+    OUT_STATION_ALLOWANCE
+  }
+
+  // Sign, then a currency word or symbol, then the number with commas as grouping, then "/-".
+  private static final Pattern AMOUNT = Pattern.compile(
+      "(-?)(?:\\p{L}+\\.?|\\p{Sc})?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)\\s*(?:/-)?");
 
   @Expose
   @SerializedName("mode_of_payment")
@@ -91,7 +120,7 @@
   }
 
   /**
-   * The getters return the stored string as is, which is null when the JSON had no such key.
+   * The String getters return the stored string as is, which is null when the JSON had no such key.
    */
   public String getAgentCounterCharge() {
     return agentCounterCharge;
@@ -154,8 +183,82 @@
   }
 
   /**
+   * Returns the stored text of one charge, exactly as its own getter does.
+   */
+  public String getCharge(Charge charge) {
+    switch (charge) {
+      case TRAVEL:
+        return travelCharge;
+      case FEES_AND_CHARGES:
+        return feesAndCharges;
+      case NIGHT:
+        return night_charges;
+      case USER_CANCELLATION:
+        return user_cancellation_charges;
+      case AGENT_COUNTER:
+        return agentCounterCharge;
+      case AIRPORT_ACCESS:
+        return airportAccessFee;
+      case CLIENT_PARKING:
+        return clientParkingCharge;
+      case GM_COUNTER:
+        return gmCounterCharge;
+      case PARKING:
+        return parkingAmt;
+      case SCHEDULE_BOOK:
+        return schedule_Book_Charge;
+      case OUT_STATION_ALLOWANCE:
+        return out_station_allowance;
+      default:
+        throw new IllegalArgumentException("Unknown charge: " + charge);
+    }
+  }
+
+  /**
+   * Lists the charges that apply to this ride, in the order of Charge. Missing, blank and zero
+   * charges are left out. A charge whose text is not an amount is kept with a null value, so the
+   * caller can still show its text from getCharge.
+   */
+  public Map<Charge, BigDecimal> getAppliedCharges() {
+    Map<Charge, BigDecimal> applied = new EnumMap<>(Charge.class);
+    for (Charge charge : Charge.values()) {
+      String text = getCharge(charge);
+      if (text == null || text.trim().isEmpty()) {
+        continue;
+      }
+      BigDecimal amount = parseAmount(text);
+      if (amount == null || amount.signum() != 0) {
+        applied.put(charge, amount);
+      }
+    }
+    return applied;
+  }
+
+  /**
+   * Adds up the applied charges, or returns null when one of them cannot be read. This is a plain
+   * sum of the parts and need not equal the total the server sent.
+   */
+  public BigDecimal getChargesSum() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal amount : getAppliedCharges().values()) {
+      if (amount == null) {
+        return null;
+      }
+      sum = sum.add(amount);
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the total as a number, or null when it is missing or cannot be read.
+   */
+  public BigDecimal getTotalAmountValue() {
+    return parseAmount(totalAmount);
+  }
+
+  /**
    * The setters store the given string without checking it, so null or non-numeric text is kept
-   * and later written to a Parcel unchanged.
+   * and later written to a Parcel unchanged. Such text has no numeric value in the methods above.
    */
   public void setAgentCounterCharge(String agentCounterCharge) {
     this.agentCounterCharge = agentCounterCharge;
@@ -246,6 +349,18 @@
     parcel.writeString(this.out_station_allowance);
   }
 
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    // The whole text has to match, so a date or "2 x 50" is not taken for an amount.
+    Matcher matcher = AMOUNT.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+  }
+
   /**
    * Android looks up this static field by name to rebuild the object, for example when
    * Trip_History_Datum calls readParcelable.
